The external storage constants define how artifact paths are laid out, with separator directories and greedy extraction patterns, but nothing helps code build a path in that layout. Every writer has to join the separators by hand. Nothing stops a branch, timestamp, revision, partition or prefix from containing one of the separator directories. If one does, the greedy patterns quietly extract the wrong values later.

I'd like a supported way to build a branch/timestamp artifact directory and a revision artifact directory from their parts. The extraction patterns should give those parts back unchanged, and unsafe components should be rejected right away with a clear message.

This class is the single definition of how external storage artifact paths are partitioned. It holds five separator directory names and four extraction patterns built from pairs of them by `createExtractionPattern`. It also holds a catch-all prefix pattern and some repository naming constants. The extraction side is complete. The S3 configurator wires `BRANCH_EXTRACTION_PATTERN`, `TIMESTAMP_EXTRACTION_PATTERN`, `REVISION_EXTRACTION_PATTERN` and `PARTITION_EXTRACTION_PATTERN` straight into its settings. The producing side, the layout that a writer has to follow, exists only as examples in Javadoc.

That gap matters because of a rule the class states itself. `createExtractionPattern` notes that the capture group is greedy, so each separator must occur only once in a path. The separator Javadocs repeat that the separating pattern "has to be unique across the full path". Nothing enforces it. Anyone who assembles a path by string concatenation can put a separator directory inside a branch or partition name, and the result still looks like a valid path.

A concrete case shows how it goes wrong. Take prefix `uploads`, branch `release/__timestamps__/x`, timestamp `1700000000000` and partition `coverage/v1`. Joined by hand in the documented layout, the path contains `/__timestamps__/` twice. The branch pattern is greedy and anchored on the last `/__timestamps__/`, so it still captures `release/__timestamps__/x`. The timestamp pattern starts matching at the leftmost `/__timestamps__/`, however, and captures `x/__timestamps__/1700000000000` instead of the timestamp. Nothing fails; the extracted value is simply wrong.

So I want two public builders that produce the directory part of an artifact path in exactly the shape the patterns expect. The first, `createBranchArtifactDirectory(prefix, branch, timestamp, partition)`, yields `<prefix>/__branches__/<branch>/__timestamps__/<timestamp>/__partitions__/<partition>/__reports__/`. The second, `createRevisionArtifactDirectory(prefix, revision, partition)`, yields `<prefix>/__revisions__/<revision>/__partitions__/<partition>/__reports__/`. Both use the existing separator constants rather than literals, so the layout and the patterns cannot drift apart. The shared tail from `__partitions__` through `__reports__/` goes into a private helper, so it exists once.

For the well-formed example with branch `main`, the first builder returns `uploads/__branches__/main/__timestamps__/1700000000000/__partitions__/coverage/v1/__reports__/`. The branch pattern captures `main`, the timestamp pattern captures `1700000000000` and the partition pattern captures `coverage/v1`. That round trip is the property the builders promise, and their Javadoc says so with links to the three patterns. For the broken example, the builder throws `IllegalArgumentException` with "branch must not contain the separator directory __timestamps__" instead of producing the ambiguous path.

The validation should work on path segments, not on substrings. The patterns only match a separator when it is a whole directory between two slashes. A branch like `my__timestamps__x` is therefore harmless and should be accepted. A branch like `feature/__partitions__` is not. I split each component on `/` and check every segment against a private list of all five separator directories. That list is defined next to the separator constants, so anyone adding a separator sees it. The separators are compile-time constants, so building the list during static initialization has no ordering concerns.

Branch, timestamp, revision and partition must also be non-empty. An empty branch would give `/__branches__//__timestamps__/`, and the pattern's `(.*)` would then silently capture an empty branch. For that I reuse `checkNonEmpty`, combined with the segment check in a small `checkPathComponent` helper. The prefix is different. `PREFIX_EXTRACTION_PATTERN` is `(.*)`, and an empty prefix still produces a path starting with `/__branches__/` or `/__revisions__/`, which all patterns match because they only require the leading slash of the separator. So the prefix is only checked for separator segments, not for emptiness. Components with slashes inside, like the partition `coverage/v1` or a branch `feature/foo`, stay allowed, since the documented partition example itself contains a slash.

I considered hardening `createExtractionPattern` instead, since its comment says the separators must not contain regex metacharacters and nothing checks that. But the separators are fixed constants in this class, so that risk is theoretical. The real exposure is caller-supplied components, which only a builder can check. I also considered a single builder with an optional branch or revision. Two methods match the two layouts the patterns already distinguish, and keep each signature free of nullable arguments.

Error handling follows the file's existing style. The checks use `Preconditions.checkArgument` with a message built by `formatted`, and they declare `IllegalArgumentException` as `checkNonEmpty` does. Adding `java.util.List` is the only new import. Nothing existing changes: all constant values, the pattern strings the configurator reads, `registerProjectConfigurationHooks` and the private constructor stay as they are. Every current caller compiles and gets the same values.

A few comments have to follow. `checkNonEmpty` currently claims it runs during static initialization. Once the builders call it, that is only true for the pattern construction, so the comment should say a failure breaks class loading only when it happens there. The comment in `createExtractionPattern` about separators occurring once should point to the builders as the place that enforces it. The class Javadoc should mention that the class now also builds matching paths.

Tests should pin down the round trip. For a few inputs, including a slashed branch and partition, build a directory and apply each relevant pattern with `Pattern.compile(...).matcher(...).find()`. The first group must equal the input. The revision builder should round-trip through `REVISION_EXTRACTION_PATTERN` and `PARTITION_EXTRACTION_PATTERN`. Rejection cases should cover an empty branch, a separator as a whole segment in each component and in the prefix, and a separator embedded inside a longer segment, which must be accepted. One more case should check that an empty prefix yields a string starting with `/__branches__/`.

@@ -1,11 +1,16 @@
 package com.melnevo.index.repository.artifact_store.external_storage;
+
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.conqat.lib.commons.string.StringUtils;
 
-/** Constants for definition of partition structure for external storage connectors. */
+/**
+ * Constants for definition of partition structure for external storage connectors, plus helpers to build artifact
+ * directories that match the extraction patterns.
+ */
 public final class ExternalStorageConstants {
 
 	/**
@@ -51,10 +56,19 @@
 	public static final String PARTITION_SEPARATOR_DIRECTORY = "__partitions__";
 
 	/**
+	 * All separator directories. None of them may appear as a directory of its own inside a path component that is
+	 * placed between separators, otherwise the greedy extraction patterns would capture the wrong part.
+	 */
+	private static final List<String> SEPARATOR_DIRECTORIES = List.of(BRANCH_SEPARATOR_DIRECTORY,
+			TIMESTAMP_SEPARATOR_DIRECTORY, REPORT_SEPARATOR_DIRECTORY, REVISION_SEPARATOR_DIRECTORY,
+			PARTITION_SEPARATOR_DIRECTORY);
+
+	/**
 	 * Builds a regex whose single capture group holds everything between the two separator
 	 * directories, e.g. ("__branches__", "__timestamps__") gives
 	 * "/__branches__/(.*)/__timestamps__/". The group is greedy, so each separator must occur only
-	 * once in a path.
+	 * once in a path; {@link #createBranchArtifactDirectory} and {@link #createRevisionArtifactDirectory}
+	 * enforce this for the paths they build.
 	 */
 	private static @NonNull String createExtractionPattern(@NonNull String initializingSeparator,
 			@NonNull String terminatingSeparator) {
@@ -84,6 +98,46 @@
 	/** Pattern for extracting prefixes from S3 artifact paths. */
 	public static final String PREFIX_EXTRACTION_PATTERN = "(.*)";
 
+	/**
+	 * Builds the directory of an artifact stored for a branch and timestamp, i.e.
+	 * {@code <prefix>/__branches__/<branch>/__timestamps__/<timestamp>/__partitions__/<partition>/__reports__/}.
+	 * Applying {@link #BRANCH_EXTRACTION_PATTERN}, {@link #TIMESTAMP_EXTRACTION_PATTERN} and
+	 * {@link #PARTITION_EXTRACTION_PATTERN} to the result yields the given branch, timestamp and partition again.
+	 *
+	 * @throws IllegalArgumentException if branch, timestamp or partition is empty, or if any component contains a
+	 *             separator directory.
+	 */
+	public static @NonNull String createBranchArtifactDirectory(@NonNull String prefix, @NonNull String branch,
+			@NonNull String timestamp, @NonNull String partition) throws IllegalArgumentException {
+		checkNoSeparatorDirectory(prefix, "prefix");
+		checkPathComponent(branch, "branch");
+		checkPathComponent(timestamp, "timestamp");
+		return prefix + "/" + BRANCH_SEPARATOR_DIRECTORY + "/" + branch + "/" + TIMESTAMP_SEPARATOR_DIRECTORY + "/"
+				+ timestamp + createPartitionPart(partition);
+	}
+
+	/**
+	 * Builds the directory of an artifact stored for a revision, i.e.
+	 * {@code <prefix>/__revisions__/<revision>/__partitions__/<partition>/__reports__/}. Applying
+	 * {@link #REVISION_EXTRACTION_PATTERN} and {@link #PARTITION_EXTRACTION_PATTERN} to the result yields the given
+	 * revision and partition again.
+	 *
+	 * @throws IllegalArgumentException if revision or partition is empty, or if any component contains a separator
+	 *             directory.
+	 */
+	public static @NonNull String createRevisionArtifactDirectory(@NonNull String prefix, @NonNull String revision,
+			@NonNull String partition) throws IllegalArgumentException {
+		checkNoSeparatorDirectory(prefix, "prefix");
+		checkPathComponent(revision, "revision");
+		return prefix + "/" + REVISION_SEPARATOR_DIRECTORY + "/" + revision + createPartitionPart(partition);
+	}
+
+	/** Builds the common tail {@code /__partitions__/<partition>/__reports__/} of artifact directories. */
+	private static @NonNull String createPartitionPart(@NonNull String partition) {
+		checkPathComponent(partition, "partition");
+		return "/" + PARTITION_SEPARATOR_DIRECTORY + "/" + partition + "/" + REPORT_SEPARATOR_DIRECTORY + "/";
+	}
+
 	/** Name of the repository for external storage artifacts. */
 	public static final String REPOSITORY_IDENTIFIER = "external-analysis-data";
 
@@ -91,11 +145,29 @@
 	public static final String REPOSITORY_IDENTIFIER_PARAMETER_NAME = "Repository identifier";
 
 	/**
-	 * Fails with IllegalArgumentException on null or empty input; it runs during static
-	 * initialization, so a failure here breaks class loading.
+	 * Fails with IllegalArgumentException on null or empty input; when it runs during static
+	 * initialization, a failure here breaks class loading.
 	 */
 	private static void checkNonEmpty(String string, String referenceName) throws IllegalArgumentException {
 		Preconditions.checkArgument(!StringUtils.isEmpty(string), "%s must not be empty".formatted(referenceName));
+	}
+
+	/**
+	 * Fails with IllegalArgumentException if any directory of the given component is one of the separator
+	 * directories. Separators embedded in a longer directory name are harmless and accepted.
+	 */
+	private static void checkNoSeparatorDirectory(String component, String referenceName)
+			throws IllegalArgumentException {
+		for (String segment : component.split("/")) {
+			Preconditions.checkArgument(!SEPARATOR_DIRECTORIES.contains(segment),
+					"%s must not contain the separator directory %s".formatted(referenceName, segment));
+		}
+	}
+
+	/** Checks that a component placed between two separators is non-empty and contains no separator directory. */
+	private static void checkPathComponent(String component, String referenceName) throws IllegalArgumentException {
+		checkNonEmpty(component, referenceName);
+		checkNoSeparatorDirectory(component, referenceName);
 	}
 
 	/**
